When a premium screen has shown the one-time offer title and a later state says the offer is no longer available, or that the screen is a start-like-a-pro one, the title still announces the one-time offer. The prices next to it already follow the new state, so the screen contradicts itself. In that case the title should go back to the text it had before the offer was shown, however many offer states came in between. Screens that never showed the one-time title should keep their title untouched, and layouts without a title view must keep working.

The fault is in the `PhPremiumUiSuccess` branch of `render`. When `isOneTimeOfferAvailable` is true and `isStartLikeAPro` is false, it sets `offerTitle` to `R.string.ph_one_time_offer_title`. There is no other branch, so a success state that fails the condition does nothing to the title. The comment above it says that the title otherwise keeps the layout's own text, but that holds only if no earlier state has already replaced the text.

The neighbouring role views do not have this problem. The old price gets both its text and its visibility from `value` each time, so it follows whatever state came last. The title is the only one here that can be switched one way and never back. A screen that has a countdown can plausibly receive a success state with the offer and then one without it. How often the view model really emits such a pair still has to be checked, but `render` should be correct for any order of states.

Take a layout whose title reads "Go Premium". The first state has `isOneTimeOfferAvailable = true` and `isStartLikeAPro = false`, and the second has `isOneTimeOfferAvailable = false`. Today the first state puts the one-time title in place and the second skips the `if`, so the one-time title stays beside prices that belong to the second state. With the change, the first state records "Go Premium" before it sets the one-time title, and the second state writes "Go Premium" back. A second state with the offer still available but `isStartLikeAPro = true` ends the same way, because the combined condition is what gets passed on.

The obvious alternative is to read the title once during setup and write it in every state without the offer. I decide against that because `PremiumActivity` is abstract, and a subclass may well set its own title text after the base setup. Writing the layout text in every ordinary state would then wipe out that text on screens where no offer was ever involved. If I record the text only at the moment it is replaced, the screen gets back exactly what the user saw before, and a screen that never shows the offer has its title left alone, as it is now.

Repeated offer states need care. If two states in a row both have the offer, recording the text each time would store the one-time title as the text to restore, and the original would be lost. So the text is recorded only while `replacedOfferTitle` is null. After a restore the field goes back to null, so a later offer records whatever the title shows at that point. A sequence of offer, offer, no offer, offer, no offer therefore ends on "Go Premium" again.

I keep the recorded value as a `CharSequence` rather than a `String`, because a title from a layout can carry styling and a conversion would drop it. An empty title also works, since an empty text is not null and is therefore restored like any other. Where the layout has no title view, `offerTitle` is null and the new function returns at once, which matches the null-safe call used today.

The recorded text does not need to go into saved state. A recreated activity is a new instance with a freshly inflated layout, so it starts with the layout's text and a null `replacedOfferTitle`. The condition itself, the string resource and the order of updates inside `render` stay as they are. I leave the countdown text out of this, because whether it should disappear with the offer is probably for the view model to decide. The comment in `render` has to be reworded, since it should now describe the return to the earlier text, and the file's opening comment gets a sentence on it.

A test should render an offer state followed by one without the offer and check that the title equals its starting text. A second case should send two offer states before the one without, which pins down the rule about recording only once. A third should set a custom title, render only a state without the offer, and check that the custom title survives. Rendering the first sequence on a layout with no title view should simply finish without an exception.

@@ -3,7 +3,8 @@
  * binding and finds each role view by trying ids from several layout families. It then wires the
  * close and purchase clicks to the view model's delegate and collects the countdown text while the
  * screen is started. PremiumUiDelegate drives render, onLoading and onError. A role view that a
- * layout lacks stays null, and updates to it are skipped.
+ * layout lacks stays null, and updates to it are skipped. The one-time offer title gives way to the
+ * earlier title again once a later state no longer calls for it.
  */
 package com.telriro.premium.base
 
@@ -56,6 +57,12 @@
     private var timerText: TextView? = null
     private var termsText: TextView? = null
     private var offerTitle: TextView? = null
+
+    /**
+     * The title text that the one-time offer title has replaced; null while the one-time title is
+     * not showing.
+     */
+    private var replacedOfferTitle: CharSequence? = null
 
     abstract fun getPremiumViewModel(): PremiumBaseViewModel
 
@@ -118,10 +125,8 @@
                     isVisible = value.oldPriceText != null
                 }
                 // The one-time title applies only outside start-like-a-pro screens; otherwise the
-                // title keeps the layout's own text.
-                if (value.isOneTimeOfferAvailable && !value.isStartLikeAPro) {
-                    offerTitle?.setText(R.string.ph_one_time_offer_title)
-                }
+                // title keeps its own text, or gets it back if an earlier state replaced it.
+                showOneTimeOfferTitle(value.isOneTimeOfferAvailable && !value.isStartLikeAPro)
                 termsText?.apply {
                     text = HtmlCompat.fromHtml(
                         "<a href=\"${value.termsUrl}\">${getString(R.string.ph_terms_link)}</a> · " +
@@ -153,6 +158,26 @@
      */
     private fun <T : View> View.find(vararg ids: Int): T? = ids.asSequence().mapNotNull { findViewById<T>(it) }.firstOrNull()
 
+    /**
+     * Puts the one-time offer title in place, or takes it back when [show] is false. A title that
+     * was never replaced is left alone, so a text set by a subclass survives.
+     */
+    private fun showOneTimeOfferTitle(show: Boolean) {
+        val title = offerTitle ?: return
+        val replaced = replacedOfferTitle
+        if (show) {
+            // Recorded only once: on a repeated offer state the view already holds the one-time
+            // title, which must not become the text to go back to.
+            if (replaced == null) {
+                replacedOfferTitle = title.text
+            }
+            title.setText(R.string.ph_one_time_offer_title)
+        } else if (replaced != null) {
+            title.text = replaced
+            replacedOfferTitle = null
+        }
+    }
+
     /** Checks that the layout holds the views its binding requires. */
     private fun bindLayout(layoutResId: Int, root: View) {
         // A ViewBinding bind throws when a view the binding requires is missing; the binding
